The load test checks what one load of the mod puts into the block, item, entity and biome registries. The host guards loading with a static flag so that every test class shares one load, but nothing checks that this guard holds. If a second load registered an extra entry, replaced an entry with a fresh instance or replaced the creative tab, the suite would still pass. I want the test to also cover a repeated load. After a second load, the registries must hold the same nyan_cat names and the same instances, with no new entries anywhere, and the tab must be unchanged.

Today the single test calls NyanCatHost.load() once and then checks two things. It compares the sets of nyan_cat names in four registries against literal Set.of values. It also uses assertHolds to check that each @ObjectHolder field is the very instance its registry returns. The comment on the load call says the flag makes the mod load once per JVM, so other test classes see the same registries. That reuse is assumed throughout the suite, but no test ever calls load a second time. A broken guard would go unnoticed as long as each test class happened to run first.

What I want is a second test method. It calls load once so that it does not depend on test order, then takes a snapshot of the registries and the tab. It calls load again and checks that nothing moved. The snapshot has to keep identity, not only names. A second load that re-registered everything under the same keys with fresh objects would keep the name sets equal and only change which instance sits behind each name, such as waffle_block. So the snapshot is a map from stripped name to registry value, and the comparison uses assertSame per entry, in the same spirit as assertHolds.

Names alone also miss one failure: an entry added outside the nyan_cat namespace, or any growth in the registry. So for each registry I also record the total number of keys before the second load and compare it afterwards. Take the block registry with some count N before the repeat. If the second load registered one more block, the count check fails with N against N + 1. If instead the second load swapped waffle_block for a new instance, the sizes and names stay equal, but assertSame fails with the message "waffle_block".

For the snapshot I need the same nyan_cat filter and prefix stripping that names already does. I don't want two copies of that filter, so I am adding an entries helper that builds the map with Collectors.toMap, and names becomes entries(registry).keySet(). The comment on the filter moves with it. Set equality between a HashMap key set and a Set.of is defined by contents, so the first test's assertEquals calls behave exactly as before. The only import needed is java.util.Map, since Collectors is already imported.

An empty snapshot would make every identity check pass trivially. So the new comparison helper first asserts that the pre-repeat key set equals the expected names. To avoid writing the four name sets twice, I am lifting them into constants at the top of the class and using them in both tests. The first test's four assertEquals lines then read the constants instead of inline literals. The values are unchanged, so that test checks exactly what it checked before, including the two spawn egg names and the comment about them.

The creative tab is covered separately. I keep NyanModItemGroup.tab as an Object before the repeat and assertSame it afterwards. That catches a second load building a new tab, which the registry comparisons would not see. I am not repeating the eleven assertHolds calls after the second load. The holders were already pinned to the registry values in the first test, and the registry values are now pinned across the repeat. Copying those lines would only double the file.

On edge cases: the second test calls load before taking its snapshot, so it works whether JUnit runs it before or after the first test. If this test runs first, its initial call performs the real load. Otherwise that call is already a no-op and the snapshot reflects the shared state. The map built by toMap cannot see duplicate keys, because registry keys are unique, so toMap, given no merge function, never throws on a duplicate. The getValue lookups go through the key objects returned by getKeys, so every value in the snapshot is non-null for a registered name.

The class header comment currently describes only the single-load checks. I am adding a sentence that a second load must leave everything untouched, so the comment still matches what the class verifies. The naming follows the file's existing style: a descriptive test method name, private static helpers, braces on their own lines, and tabs.

What the new test pins down is the contract the comment on the load call already promises. Repeating load adds no entries to any of the four registries. It replaces none of the nyan_cat instances and keeps the same creative tab. The assertion messages carry the entry name, so a failure points straight at the affected element.

@@ -1,7 +1,8 @@
 /*
  * Checks that one load registers exactly the expected nyan_cat entries in the block, item, entity
  * and biome registries, and sets the creative tab. It also checks that every @ObjectHolder field
- * holds the very object its registry holds.
+ * holds the very object its registry holds. A second load must leave all of this untouched: same
+ * names, same instances, same registry sizes and the same tab.
  */
 package net.tordazo.nyancat;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,11 @@
 
 class LoadTest
 {
+	private static final Set<String> BLOCK_NAMES = Set.of("waffle_block", "pop_tart_block", "poisonous_pop_tart_block", "rainbow_stuff_portal");
+	private static final Set<String> ITEM_NAMES = Set.of("waffle", "pop_tart", "rainbow_stuff", "nyan_cat_spawn_egg", "tac_nayn_spawn_egg");
+	private static final Set<String> ENTITY_NAMES = Set.of("nyan_cat", "tac_nayn");
+	private static final Set<String> BIOME_NAMES = Set.of("nyan_plains", "nayn_plains");
+
 	@Test
 	void loadingRegistersEveryElementsEntriesAndFillsTheHolders() throws Exception
 	{
@@ -42,11 +49,11 @@
 
 		// Set equality ignores order but fails on any missing or extra name, e.g. a fifth nyan_cat
 		// block would break it.
-		assertEquals(Set.of("waffle_block", "pop_tart_block", "poisonous_pop_tart_block", "rainbow_stuff_portal"), names(ForgeRegistries.BLOCKS));
+		assertEquals(BLOCK_NAMES, names(ForgeRegistries.BLOCKS));
 		// The two spawn eggs are checked by name only; no holder for them is asserted below.
-		assertEquals(Set.of("waffle", "pop_tart", "rainbow_stuff", "nyan_cat_spawn_egg", "tac_nayn_spawn_egg"), names(ForgeRegistries.ITEMS));
-		assertEquals(Set.of("nyan_cat", "tac_nayn"), names(ForgeRegistries.ENTITIES));
-		assertEquals(Set.of("nyan_plains", "nayn_plains"), names(ForgeRegistries.BIOMES));
+		assertEquals(ITEM_NAMES, names(ForgeRegistries.ITEMS));
+		assertEquals(ENTITY_NAMES, names(ForgeRegistries.ENTITIES));
+		assertEquals(BIOME_NAMES, names(ForgeRegistries.BIOMES));
 		assertNotNull(NyanModItemGroup.tab);
 
 		assertHolds(ForgeRegistries.BLOCKS, "waffle_block", WaffleBlockBlock.block);
@@ -62,12 +69,56 @@
 		assertHolds(ForgeRegistries.BIOMES, "nayn_plains", NaynPlainsBiome.biome);
 	}
 
+	@Test
+	void loadingAgainRegistersNothingNewAndKeepsEveryInstance() throws Exception
+	{
+		// Makes sure the first load has happened, whichever test runs first.
+		NyanCatHost.load();
+		Map<String, Object> blocks = entries(ForgeRegistries.BLOCKS);
+		Map<String, Object> items = entries(ForgeRegistries.ITEMS);
+		Map<String, Object> entities = entries(ForgeRegistries.ENTITIES);
+		Map<String, Object> biomes = entries(ForgeRegistries.BIOMES);
+		int blockCount = ForgeRegistries.BLOCKS.getKeys().size();
+		int itemCount = ForgeRegistries.ITEMS.getKeys().size();
+		int entityCount = ForgeRegistries.ENTITIES.getKeys().size();
+		int biomeCount = ForgeRegistries.BIOMES.getKeys().size();
+		Object tab = NyanModItemGroup.tab;
+
+		// The static flag should turn this into a no-op.
+		NyanCatHost.load();
+
+		assertKept(ForgeRegistries.BLOCKS, BLOCK_NAMES, blockCount, blocks);
+		assertKept(ForgeRegistries.ITEMS, ITEM_NAMES, itemCount, items);
+		assertKept(ForgeRegistries.ENTITIES, ENTITY_NAMES, entityCount, entities);
+		assertKept(ForgeRegistries.BIOMES, BIOME_NAMES, biomeCount, biomes);
+		assertSame(tab, NyanModItemGroup.tab);
+	}
+
 	private static Set<String> names(ForgeRegistry<?> registry)
+	{
+		return entries(registry).keySet();
+	}
+
+	private static Map<String, Object> entries(ForgeRegistry<?> registry)
 	{
 		// Keeps keys whose func_110624_b() is nyan_cat and strips the prefix from the string form,
 		// so nyan_cat:waffle_block becomes waffle_block.
-		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("nyan_cat")).map(key -> key.toString().substring("nyan_cat:".length()))
-				.collect(Collectors.toSet());
+		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("nyan_cat"))
+				.collect(Collectors.toMap(key -> key.toString().substring("nyan_cat:".length()), key -> registry.getValue(key)));
+	}
+
+	private static void assertKept(ForgeRegistry<?> registry, Set<String> expected, int count, Map<String, Object> before)
+	{
+		// Guards against an empty snapshot, which would make the identity checks pass vacuously.
+		assertEquals(expected, before.keySet());
+		assertEquals(count, registry.getKeys().size());
+		Map<String, Object> after = entries(registry);
+		assertEquals(before.keySet(), after.keySet());
+		// Identity again: a second load must not swap in fresh instances under the same names.
+		for (Map.Entry<String, Object> entry : before.entrySet())
+		{
+			assertSame(entry.getValue(), after.get(entry.getKey()), entry.getKey());
+		}
 	}
 
 	private static void assertHolds(ForgeRegistry<?> registry, String name, Object holder)
